The download test reads as one long block. Three chores sit inline in the test body: filling random content, granting the storage permission by hand, and hunting the downloaded list among the transfer screen's child fragments. They bury the scenario and cannot be reused by other disk tests.

They also fail badly. If the menu never asks for a permission, or the downloaded-list fragment is missing, the test dies with a bare NullPointerException. It should fail with a message that says which step went wrong. The test should keep every check it makes today.

The test body does three things inline that have little to do with the scenario. It fills a 200 × 1024 byte array through a fresh Random. It fetches the last permission request from the activity shadow, grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult by hand. Finally it loops over the transfer fragment's child fragments, keeping the transfer_list of any FragmentNetDiskTransferDownloadedList into a variable that starts as null.

Each of these chores is mechanical and gets a comment to explain itself, so the body is mostly explanation of plumbing. The story of the test is upload, download through the menu, compare bytes and look at the transfer screen. The plumbing hides it.

There is also a real weakness in how these steps fail. getLastRequestedPermission returns null when nothing was requested, and the line after the grant dereferences asked.requestCode. So a menu that skipped the permission request shows up as a NullPointerException inside the test. The fragment loop has the same problem. Its own comment admits that done stays null when no fragment matches. The null then reaches names(done), which throws on list.getAdapter() with nothing pointing at the missing fragment.

I want to pull each chore into a small static helper next to names. Each helper will be named for what it does. The two that can go wrong will fail with an assertion that says so.

The first helper is random(int length). It allocates, fills and returns the array. The comment about why random content matters moves onto it, and the test line becomes byte[] bytes = random(200 * 1024). The array is still 204,800 bytes, so the wait condition and the later assertArrayEquals see the same lengths as before.

The second helper is grantStorage(NetDiskActivity disk). It keeps the exact three calls: read the last request, grant on the App shadow, and feed a single PERMISSION_GRANTED back with the request's own code and permissions. Before the grant it adds assertNotNull with a message, so a missing request fails clearly. It also asserts that the requested permissions are exactly WRITE_EXTERNAL_STORAGE. The old comment already claimed that is what the menu asks for. The single-element grant array only makes sense if one permission was requested. The new check pins that claim down rather than loosening anything. This needs a static import of assertNotNull. assertArrayEquals, Manifest, PackageManager, ShadowActivity and App are already imported and stay in use.

The third helper is childList(Fragment parent, Class<? extends Fragment> type, int id). It walks parent.getChildFragmentManager().getFragments() and returns the view with that id from the first fragment that type.isInstance accepts. If none matches, it throws an AssertionError naming the wanted type and the parent's class.

I take a Class argument rather than hard-coding FragmentNetDiskTransferDownloadedList. The transfer screen very likely holds the pending-download list as another child fragment, and a later test can then reach it the same way. Returning f.getView().findViewById(id) straight from a method typed RecyclerView works by the same generic inference the old assignment relied on.

One difference in the lookup is deliberate. The old loop kept the last match, and the helper returns the first. With a single downloaded-list fragment under the transfer screen, which is almost certainly the case, both pick the same fragment. If there were two, the old code would silently use whichever came last, which no one intended. I considered throwing when more than one matches. That would be a new rule the screen never promised, so I leave it out.

Here is one example with the happy path. The menu asks for WRITE_EXTERNAL_STORAGE with some request code. Both the old lines and grantStorage grant it and call onRequestPermissionsResult with that code, that one-element permission array and {PERMISSION_GRANTED}. The download proceeds, saved reaches 204,800 bytes, the content matches, and childList finds the one downloaded-list fragment. names then yields "[" + name + "]", the same string asserted today.

Now a failing example, where the fragment is missing. Today done stays null and names(null) throws a NullPointerException. Under the new lines, childList throws "no FragmentNetDiskTransferDownloadedList under FragmentNetDiskTransfer". That message points straight at the missing child. Likewise, a menu that never requests a permission now fails with "下载 asked for no permission" instead of a null dereference.

The comments change with the code. The note about Robolectric showing no dialog moves into grantStorage's javadoc. The remark that done stays null is dropped, because it is no longer true. I keep names untouched, along with the test method's name, the saved-file path and every assertion in the body. All the helpers are static, so they need nothing from a DiskBase instance. The file header still describes the test and the names helper accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,20 +44,13 @@
     public void aDownloadLandsInTheUsersFolderAndListsAsDownloaded() throws Exception {
         NetDiskActivity disk = openDisk();
         String base = unique("下载");
-        byte[] bytes = new byte[200 * 1024];
-        // Random content makes the byte comparison meaningful: any truncation or reordering of the
-        // saved file would show.
-        new Random().nextBytes(bytes);
+        byte[] bytes = random(200 * 1024);
         String name = unique("数据") + ".bin";
         put(folder("0", base, null), name, bytes, null);
         FragmentNetDiskContainer here = openFolder(disk, base);
 
         menu(view(here, R.id.file_list), name, "下载");
-        // The menu's 下载 asks for WRITE_EXTERNAL_STORAGE. Robolectric shows no dialog, so the grant
-        // is set on the application shadow and fed back to the activity by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(disk).getLastRequestedPermission();
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        disk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(disk);
         // The download is expected under the app's external files dir, in a subfolder named by A's
         // user id, e.g. <files>/1001/<name>.
         File saved = new File(disk.getExternalFilesDir(""), A_ID + "/" + name);
@@ -70,13 +64,43 @@
         // With the download finished, the pending-download title counts 0.
         assertEquals("下载列表(0)", text(transfer, R.id.download_title));
         click(transfer, R.id.downloaded_title);
-        RecyclerView done = null;
-        // The downloaded list lives in a child fragment of the transfer screen, so it is found by
-        // type among the child fragments; if none matches, done stays null.
-        for (Fragment f : transfer.getChildFragmentManager().getFragments()) {
-            if (f instanceof FragmentNetDiskTransferDownloadedList) done = f.getView().findViewById(R.id.transfer_list);
+        RecyclerView done = childList(transfer, FragmentNetDiskTransferDownloadedList.class, R.id.transfer_list);
+        assertEquals("[" + name + "]", names(done).toString());
+    }
+
+    /**
+     * Fills an array of the given length with random content. Random bytes make a byte comparison
+     * meaningful: any truncation or reordering of a saved file would show.
+     */
+    static byte[] random(int length) {
+        byte[] bytes = new byte[length];
+        new Random().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Grants the storage permission that the row menu's 下载 asks for. Robolectric shows no dialog,
+     * so the grant is set on the application shadow and fed back to the activity by hand. The
+     * request must exist and name WRITE_EXTERNAL_STORAGE alone.
+     */
+    static void grantStorage(NetDiskActivity disk) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(disk).getLastRequestedPermission();
+        assertNotNull("下载 asked for no permission", asked);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        disk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Finds the list with the given id inside the child fragment of the given type. The lists of
+     * the transfer screen live in child fragments, so they are found by type; a missing fragment
+     * fails with its type named instead of yielding a null list.
+     */
+    static RecyclerView childList(Fragment parent, Class<? extends Fragment> type, int id) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView().findViewById(id);
         }
-        assertEquals("[" + name + "]", names(done).toString());
+        throw new AssertionError("no " + type.getSimpleName() + " under " + parent.getClass().getSimpleName());
     }
 
     /**
